Switching the remote to a different Roku does not work unless the app disconnects first. After the first connect, the shared client keeps the first device's address. A later connect with another IP starts sending keys and app launches to the old device, with no error. Connecting should follow the IP it is given. Repeating the same IP should keep the existing client. A new IP should move the link to the new device. Commands that are already being sent must not fail while the switch happens, and disconnect must still reset everything.

Today `connect` builds the Retrofit client only while the static `retrofit` is null. It builds the `RokuApi` proxy only while `api` is null. Both are static and shared, and nothing records which host they were built for. The comment above the build already admits that a second connect with a new ip reuses the old base URL. The remote fragments call `connect(ip)` every time before they queue a command. So if the user picks a second device without going through the disconnect in the main activity, every later key goes to the first device's port 8060.

Here is an example. First comes `connect("192.168.1.20")`, then `connect("192.168.1.35")`. Under the present lines the base URL after both calls is http://192.168.1.20:8060/, because the `retrofit == null` check is false the second time and `api == null` is false too. Under the new lines the second call sees that the ip differs from the recorded host and builds a fresh client for http://192.168.1.35:8060/ plus a fresh proxy over it. A call that repeats `connect("192.168.1.35")` builds nothing in either version.

The root cause is missing state, so the fix starts there. I want a static `connectedIp` next to `retrofit` and `api` that holds the host those two belong to. It is null whenever nothing has been built since the last disconnect. It is static for the same reason the others are: every caller goes through one shared link, and `getInstance` hands out a single manager anyway.

The obvious quick fix is to null out `retrofit` and `api` at the top of `connect` when the ip changes, and let the existing null checks rebuild them. That has a real hazard. The worker runs on its own thread and reads `RokuManager.api` for every command, calling `keyPress`, `keyUp`, `keyDown` or `launch` on it. In the gap between nulling `api` and assigning the new proxy, the worker could dereference null and die with a NullPointerException. Commands queued by the UI would then pile up with no sender until the next connect happened to restart it.

So the build works on locals. `connect` copies the current `retrofit` and `api` into `currentRetrofit` and `currentApi`. If `Objects.equals(ip, connectedIp)` is false it drops both locals to null. The two existing build blocks then test and fill the locals instead of the statics. Only after both are in hand does it publish `retrofit`, `api` and `connectedIp`. The worker therefore sees either the old proxy or the new one, never null. I keep the build code where it is rather than moving it into helper methods. The only lines inside it that change are the test that opens the client block, the assignment of the new `Retrofit`, the two lines that open the api block and the assignment of the new proxy, which keeps the switch easy to follow.

Visibility matters because the writer is the UI thread and the reader is the worker. `running` is already volatile for exactly that reason. I make `retrofit`, `api` and the new `connectedIp` volatile as well, so that once `connect` returns, the worker's next read of `RokuManager.api` returns the new proxy. Adding volatile changes neither the names nor the types the worker and fragments use, so every existing access keeps compiling.

Building into locals also improves failures. If building for the new host throws, whether from the URL builder or from the "baseUrl must end in /" check, nothing has been published yet. The old client, proxy and recorded host stay exactly as they were. There is one behaviour difference callers could notice. Before, a second connect with a malformed ip was silently ignored because nothing was rebuilt. Now it is actually attempted, so whatever the URL building throws for that ip reaches the caller. I think that is correct: the caller asked for that host.

I use `Objects.equals` rather than `ip.equals` on purpose. Today a null ip is not rejected. It simply produces the base URL "http://null:8060/" on a fresh build. With `Objects.equals`, a first `connect(null)` finds both null and equal, but `currentRetrofit` is still null, so it builds exactly as before and then records null. Nothing new can throw for that input. `Objects` is already imported for the existing `requireNonNull`.

The worker does not need restarting on a host change. It is started only when none exists or the last one has died, and that check stays as it is. Because the worker looks up the static `api` for each command rather than caching it, one running worker carries straight over to the new device. Restarting it would also risk two workers racing over `queue`.

I considered clearing the queue when the host changes, on the idea that keys pressed for the old device should not reach the new one. The worker, though, reads `queue.get(0)`, sends it, and then calls `queue.remove(0)`. Clearing the list between those calls would make `remove(0)` fail on an empty list and kill the worker. In practice the fragments call `connect` immediately before adding their command, so at most a key or two in flight could land on the new host. I leave the queue alone.

`disconnect` also has to clear `connectedIp` along with `retrofit` and `api`. Otherwise a disconnect followed by a connect to the same host would still rebuild, but only because the null locals trigger the build, since the ip would match. Resetting all three keeps "after disconnect, everything is built fresh" simple and obviously true. The comments need mending too. The file header says the client is built "once" and that only disconnect lets a later connect target another host. The comment before the build says a new ip reuses the old base URL. Both become false, so I rewrite them. I also add short javadoc to `connect` and `disconnect` stating the same-ip and new-ip behaviour, since callers rely on that contract.

One more edge case is a same-ip connect after `retrofit` was cleared but `connectedIp` was not. That can only happen if a disconnect on another thread lands partway through. The null local still forces a rebuild, and `connectedIp` is rewritten with the same value, so the state is consistent again afterwards.

A test should pin down four things. Two connects with different IPs leave `retrofit` pointing at the second host and `connectedIp` equal to the second ip. Two connects with the same ip leave the very same `retrofit` and `api` instances in place. After `disconnect`, all three statics are null and the next connect builds anew. When the second host's build throws, `api` and `connectedIp` still hold the first host's values. A threaded check could keep a fake worker reading `api` in a loop while a host switch runs, and assert that it never sees null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the Roku link. connect builds, once, a Retrofit client aimed at port 8060 of the given
- * host and a proxy RokuApi over it, then starts a CommandQueueWorker that sends the commands
- * others add to queue. The retrofit, api and context fields are static, so every caller shares
- * them. disconnect clears the first two and stops the worker, so a later connect can target
- * another host.
+ * Keeps the Roku link. connect builds a Retrofit client aimed at port 8060 of the given host and
+ * a proxy RokuApi over it, then starts a CommandQueueWorker that sends the commands others add to
+ * queue. Both are built again whenever connect is given a host other than the one they were built
+ * for, and reused while the host stays the same. The retrofit, api, connectedIp and context fields
+ * are static, so every caller shares them. disconnect clears the first three and stops the worker.
  */
 package app.prefs;
 
@@ -36,8 +36,17 @@
 
     public static Context context;
 
-    public static Retrofit retrofit;
-    public static RokuApi api;
+    /**
+     * Client and proxy for connectedIp. Volatile because connect replaces them on the UI thread
+     * while the worker thread reads api for every command it sends.
+     */
+    public static volatile Retrofit retrofit;
+    public static volatile RokuApi api;
+    /**
+     * Host that retrofit and api were built for, or null while none has been built since the
+     * last disconnect.
+     */
+    public static volatile String connectedIp;
 
     public static volatile RokuManager instance;
     // filled on the UI thread, emptied by the worker thread: synchronized, so the worker sees every key
@@ -66,14 +75,27 @@
         return instance;
     }
 
+    /**
+     * Points the shared client at ip and makes sure a worker is sending the queue. Calling it
+     * again with the same ip reuses the existing client and api; calling it with another ip
+     * builds both anew for that host, so commands sent afterwards go to the new device.
+     */
     public final void connect(String ip) {
         if (!running) {
             running = true;
         }
 
-        // Built only while null, so the host of the first connect stays in use until disconnect
-        // clears it; a second connect with a new ip reuses the old base URL.
-        if (retrofit == null) {
+        // Work on local copies and publish them only at the end, so the worker never reads a null
+        // api in between and a failed build leaves the previous host in place.
+        Retrofit currentRetrofit = retrofit;
+        RokuApi currentApi = api;
+        if (!Objects.equals(ip, connectedIp)) {
+            // Another host: neither the client nor the api built for the old one may be reused.
+            currentRetrofit = null;
+            currentApi = null;
+        }
+
+        if (currentRetrofit == null) {
             Platform platform = Platform.c;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
@@ -101,12 +123,12 @@
             allConverterFactories.add(new BuiltInConverters());
             allConverterFactories.addAll(converterFactories);
             allConverterFactories.addAll(platform.a ? Collections.singletonList(OptionalConverterFactory.a) : Collections.emptyList());
-            retrofit = new Retrofit(client, httpUrl, Collections.unmodifiableList(allConverterFactories),
+            currentRetrofit = new Retrofit(client, httpUrl, Collections.unmodifiableList(allConverterFactories),
                     Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor);
         }
 
-        if (api == null) {
-            Retrofit service = retrofit;
+        if (currentApi == null) {
+            Retrofit service = currentRetrofit;
             if (!RokuApi.class.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
@@ -137,8 +159,14 @@
                 }
             }
             // Every call on api goes to a z_2 built around this Retrofit instance.
-            api = (RokuApi) Proxy.newProxyInstance(RokuApi.class.getClassLoader(), new Class[]{RokuApi.class}, new z_2(service));
+            currentApi = (RokuApi) Proxy.newProxyInstance(RokuApi.class.getClassLoader(), new Class[]{RokuApi.class}, new z_2(service));
         }
+
+        // Publish the pair for this host; the running worker picks up the new api with the next
+        // command it sends, so it does not need to be restarted.
+        retrofit = currentRetrofit;
+        api = currentApi;
+        connectedIp = ip;
 
         // A new worker starts only when none exists or the last one has ended, so repeated
         // connects keep a single worker per manager.
@@ -148,11 +176,16 @@
         }
     }
 
+    /**
+     * Drops the client, the api and the recorded host, and stops the worker.
+     */
     public final void disconnect() {
-        // Clearing the statics makes the next connect rebuild both for its own host; setting
-        // running to false lets the worker's outer loop finish once the queue is empty.
+        // Clearing the statics, the recorded host among them, makes the next connect rebuild both
+        // for its own host even when it is the same one; setting running to false lets the
+        // worker's outer loop finish once the queue is empty.
         retrofit = null;
         api = null;
+        connectedIp = null;
         running = false;
         if (worker != null) {
             worker.interrupt();
